The match result table always labels its header row with the same three fixed titles, and it always shows that header on the first row. A screen that embeds the table under its own heading, or a lottery type that names the columns differently, has no way to change or drop those labels short of copying the adapter. Callers should be able to give their own column titles, fall back to the current ones for any title they leave out, and switch the header off entirely. Existing callers must see exactly what they see today.

Today the adapter writes the three header titles inside getView, only for position 0. The literals "场次", "对阵" and "彩果" go straight into titleTv1, titleTv2 and titleTv3, and then top is made visible. Every other position sets top to GONE. The titles are therefore not data the adapter holds. They are fixed text in the rendering path, and whether the header appears depends on nothing but the row index.

That is the gap. The adapter borrows the item_opendetail row layout, and that layout already carries a header strip with its own title views. Whoever builds the adapter has no say over what that strip says, or whether it shows at all. A page that already draws a heading above the list, or one that wants "比赛" instead of "对阵", cannot get it. Swapping the layout would not help either, because getView would still overwrite the title views on the first row.

I want the titles to be adapter state: one field per column, each starting at today's literal. I also want a boolean that says whether the header is shown, starting true. The existing two-argument constructor must keep its exact behaviour, since other code probably builds the adapter that way. It will delegate to a new five-argument constructor and pass null for all three titles. The new constructor holds the body that used to live in the old one. That body sets context, the inflater and dlist, builds the shared LayoutParams with width 0, height -1 and weight 2, and now also records the titles.

The rule for a title is simple: null means "keep the default for this column". That lets a caller change only the middle column without restating the other two, and it makes the old constructor's delegation trivially correct. An empty string is not null, so it is kept as given and shows a blank cell. I think that is the honest reading of what the caller asked for. I keep the three default strings as private constants so the fallback and the initial field values cannot drift apart.

Construction is not the only place titles can be set. I also add a public setter for all three, which applies the same null fallback and then calls notifyDataSetChanged. Without that call, a list already on screen would keep the old labels until something else triggered a redraw. The header switch gets the same treatment: setShowHeader stores the flag and notifies, and isShowHeader reads it back. The switch skips the notify when the value does not change, which avoids a pointless relayout when a screen sets it in onResume each time. Both the constructor and the setter funnel through one private helper, so the null handling lives in one place.

In getView the condition becomes position == 0 && showHeader. The titles come from the fields instead of literals. The else branch stays as it is and hides top. So with the header off, every row, the first included, gets top set to GONE.

Recycling needs a look. A recycled view may have been row 0 before, with titles written into it. If it now shows a later row, or if the header has been switched off, top is GONE, so the stale titles never become visible. The comment above that branch already makes this argument for the position rule. I am widening it to say that switching the header off hides it on every row. When the header is on and the titles have changed, row 0 writes all three title views on every bind. A recycled first row therefore always picks up the current titles after notifyDataSetChanged.

The one-time LayoutParams on titleTv2 and tv2 are untouched. Header configuration decides only text and visibility, not column widths. So a custom middle title still gets the widened column.

I considered passing the titles as a String array. That would make callers count indexes and would need a length check. Three named parameters read better at the call site and match the three fixed columns of the row layout.

I also considered letting callers hand in a whole header View. But the header lives inside the inflated row, not above the list, so that would mean a layout change and a different adapter. A setter for the text plus a visibility switch covers the stated need without touching the layout. The file's top comment currently says the header titles "are relabelled for this table". I am updating it to say that these are defaults the caller can replace, and that the header can be hidden.

Some examples. With the old constructor, row 0 shows 场次 / 对阵 / 彩果 and top is VISIBLE, both today and afterwards, because all three nulls fall back to the defaults and showHeader starts true. Row 3 shows only its values, with top GONE, in both cases. With the new constructor and (null, "比赛", null), row 0 shows 场次 / 比赛 / 彩果. Today that configuration is impossible. After setShowHeader(false), row 0 still shows its Seq, the "Home VS Guest" text and its ResultNumber, but top is GONE. Before the change it was always VISIBLE.

A test should pin down that the two-argument constructor still produces the original three titles on position 0 and hides the header elsewhere. It should check that a null title falls back while a non-null one is used verbatim. It should check that setHeaderTitles and setShowHeader(false) are reflected after a rebind of position 0. And it should confirm that a view bound first as row 0 and then rebound as another position, or with the header off, ends up with top GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows match result rows (sequence, home vs guest team, result) from BetDataForJcContentModel
  * items, reusing the item_opendetail row layout of the prize table. The first row's header titles
- * are relabelled for this table, and the middle column is widened with a LayoutParams built in the
- * constructor. Rows are recycled through a ViewHolder kept in the view's tag.
+ * are relabelled for this table; the caller may supply its own titles (a null title keeps the
+ * default for that column) or hide the header altogether. The middle column is widened with a
+ * LayoutParams built in the constructor. Rows are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package com.brarevio.lottery.adapter;
 
@@ -26,10 +28,31 @@
 
     private ArrayList<BetDataForJcContentModel> dlist;
 
+    private static final String DEFAULT_SEQ_TITLE = "场次";
+    private static final String DEFAULT_MATCH_TITLE = "对阵";
+    private static final String DEFAULT_RESULT_TITLE = "彩果";
+
+    private String seqTitle = DEFAULT_SEQ_TITLE;
+    private String matchTitle = DEFAULT_MATCH_TITLE;
+    private String resultTitle = DEFAULT_RESULT_TITLE;
+
+    // Whether the first row shows the header strip at all.
+    private boolean showHeader = true;
+
     public OpenDetailItemAdapter4Jc(Context context, ArrayList<BetDataForJcContentModel> dlist) {
+        this(context, dlist, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the header titles of the first row given by
+     * the caller. A null title keeps the default for that column.
+     */
+    public OpenDetailItemAdapter4Jc(Context context, ArrayList<BetDataForJcContentModel> dlist,
+                                    String seqTitle, String matchTitle, String resultTitle) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dlist = dlist;
+        applyHeaderTitles(seqTitle, matchTitle, resultTitle);
 
         // Width 0 with weight 2 makes the middle column take its share of the row width by weight,
         // giving the matchup text more room; this single object is shared by every row's title and
@@ -51,6 +74,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the header titles shown on the first row. A null title keeps the default for that
+     * column.
+     */
+    public void setHeaderTitles(String seqTitle, String matchTitle, String resultTitle) {
+        applyHeaderTitles(seqTitle, matchTitle, resultTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header strip on the first row. When hidden, no row shows a header.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private void applyHeaderTitles(String seqTitle, String matchTitle, String resultTitle) {
+        this.seqTitle = seqTitle != null ? seqTitle : DEFAULT_SEQ_TITLE;
+        this.matchTitle = matchTitle != null ? matchTitle : DEFAULT_MATCH_TITLE;
+        this.resultTitle = resultTitle != null ? resultTitle : DEFAULT_RESULT_TITLE;
     }
 
     private LinearLayout.LayoutParams lp;
@@ -83,11 +135,11 @@
         BetDataForJcContentModel m = dlist.get(position);
 
         // Titles are written only on the first row; other rows hide the header, so titles left
-        // over in a recycled view never show.
-        if(position == 0){
-            holder.titleTv1.setText("场次");
-            holder.titleTv2.setText("对阵");
-            holder.titleTv3.setText("彩果");
+        // over in a recycled view never show. With the header switched off, every row hides it.
+        if(position == 0 && showHeader){
+            holder.titleTv1.setText(seqTitle);
+            holder.titleTv2.setText(matchTitle);
+            holder.titleTv3.setText(resultTitle);
             holder.top.setVisibility(View.VISIBLE);
         }else{
             holder.top.setVisibility(View.GONE);
